The button listener declares an onLongPress callback, but this view never calls it. Holding a button reports nothing while the finger stays down. When it is finally released, the hold is treated as a tap. Screens that want a separate action for a held button therefore cannot get one.

The view should report a long press once a hold on an opaque pixel outlasts the tap window, and it should then suppress the tap on release. A cancelled gesture should end the press and restore the normal bitmap, and it should report neither a tap nor a long press.

Today a down on an opaque pixel swaps in the press bitmap, records pressTime and posts an empty message 0 delayed by 1600 ms on a plain Handler. That Handler has no callback and is not subclassed, so when message 0 comes due nothing happens. The pressHandled flag is only read, in the up path for holds longer than 1500 ms, and nothing ever sets it. The interface has onLongPress(String tag), and MenuControls builds its own ButtonListener on top of it. Despite that, the view never invokes it. A 2000 ms hold on an opaque pixel currently produces onPressed at down and then, at up, falls into the else branch: pressTimer is null and pressHandled is false, so it reports onTap. The long press is silently turned into a tap.

The scaffolding already points to the intended design. There is a delayed message 0 at 1600 ms, a tap window of 1500 ms and a flag that suppresses the tap once a press has been handled. So I want to give the Handler a Handler.Callback that, for message 0, marks pressHandled and calls listener.onLongPress(tag). I prefer this over scheduling work on pressTimer. The Timer field is only cancelled and never created, and a Timer would run its task off the main thread, where touching the listener is wrong for UI code. The Handler already runs on the thread that built the view, and the down path already posts to it, so reusing message 0 keeps the timing exactly where the code already puts it. The only new import is android.os.Message for the callback's parameter.

The callback must fire only while the finger is still down, so it checks pressed and also !pressHandled, so that it reports at most once. Down has to clear pressHandled when it starts a fresh press. Otherwise, after one long press, the flag would stay set forever and every later long hold would lose its tap too. I clear it in the same branch that posts the message and sets pressTime. I leave the branch that finds a message already pending alone, because that press shares the earlier timing by the existing rule in the comment.

A message left pending after a gesture ends is now dangerous rather than inert. If a finger is released over a transparent pixel, or off the bitmap, the up path skips the opaque block and the message stays queued. A quick second press would then set pressed back to true, and the stale message could fire a long press only a few milliseconds into the new press. So up removes message 0 unconditionally, right after restoring the normal bitmap. The existing removal inside the tap branch then becomes a harmless repeat, and I leave it in place so the comment there stays accurate.

Cancel has the same problem. Today ACTION_CANCEL falls into the default case, which only returns true. pressed stays true, the press bitmap stays up and the message stays queued, so a cancelled hold would later report a long press. I give cancel its own case. It sets pressed to false, restores normalBitmap, drops message 0, resets pressTime to -1 and still returns true. Move and other actions keep going to the default branch unchanged, and I rewrite that comment so it no longer claims cancel.

Here are two worked cases, both on opaque pixels. A 2000 ms hold today gives onPressed and then onTap at release. Under the new lines it gives onPressed, then onLongPress at 1600 ms with pressHandled set, and at release the else branch sees pressHandled and reports no tap. A 1550 ms hold gives onTap in both versions. The up path reaches the else branch because 1550 is over 1500, pressHandled is still false because the message was due at 1600, and the message is removed at up, so nothing fires afterwards. A release at exactly 1500 ms stays on the tap path because of the <= comparison.

The callback returns false for any other message code, so the Handler falls back to its default handling. Nothing else posts to it today, so this is only defensive. The header comment gains a sentence describing when the long press is reported.

A test should pin down several things. A hold past 1600 ms yields exactly one onLongPress and no onTap. A hold between 1500 and 1600 ms yields onTap and no long press. A release over a transparent pixel followed by a quick second press does not produce an early long press. ACTION_CANCEL restores the normal bitmap and produces neither callback.

@@ -3,12 +3,14 @@
  * bitmap while held, and reports presses and taps through a listener. onTouchEvent calls
  * isOpaqueAt on down and up. The first of those calls captures the view size once and takes the
  * normal bitmap as the bitmap to test, so setNormalBitmap should run before the first touch. Down
- * records pressTime, and up compares the elapsed time with 1500 ms to choose the tap path.
+ * records pressTime, and up compares the elapsed time with 1500 ms to choose the tap path. A press
+ * still held 1600 ms after down is reported through onLongPress, and its release gives no tap.
  */
 package com.cyleto.ry.view;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.MotionEvent;
 
@@ -32,7 +34,23 @@
 	private boolean pressHandled;
 	private long pressTime;
 	private int viewWidth = -1, viewHeight = -1;
-	private Handler handler = new Handler();
+	private Handler handler = new Handler(new Handler.Callback()
+	{
+		@Override
+		public boolean handleMessage (Message msg)
+		{
+			if (msg.what != 0)
+				return false;
+			// Message 0 comes due while the finger may still be down; report the hold only once.
+			if (pressed && !pressHandled)
+			{
+				pressHandled = true;
+				if (listener != null)
+					listener.onLongPress(tag);
+			}
+			return true;
+		}
+	});
 	private Timer pressTimer;
 	
 	/**
@@ -95,6 +113,7 @@
 					result = true;
 				else
 				{
+					pressHandled = false;
 					handler.sendEmptyMessageDelayed(0, 1600);
 					pressTime = System.currentTimeMillis();
 					result = true;
@@ -105,6 +124,9 @@
 		{
 			pressed = false;
 			setImageBitmap(normalBitmap);
+			// Wherever the finger lifts, the hold is over; a pending long-press message must not
+			// fire into a later press.
+			handler.removeMessages(0);
 			if (isOpaqueAt(event.getX(), event.getY()))
 			{
 				// A release within 1500 ms of the recorded down is a tap and also drops the
@@ -132,7 +154,16 @@
 			}
 			
 		} break;
-		// Move, cancel and other actions are consumed.
+		case MotionEvent.ACTION_CANCEL:
+		{
+			// A cancelled gesture ends the press without a tap or a long press.
+			pressed = false;
+			setImageBitmap(normalBitmap);
+			handler.removeMessages(0);
+			pressTime = -1;
+			result = true;
+		} break;
+		// Move and other actions are consumed.
 		default:
 			result = true;
 		}
